The consent screen spells out each of its two agreement titles twice: once inside the displayed sentence and once as the title used for matching. If only one copy is reworded, that link probably stops working without any error. The click handling then compares against each title in turn and repeats the same navigation code, with only the address differing. Each title should be written once and paired with its page in one place, and opening a page should be coded once. The displayed sentence, the two links and the pages they open must stay exactly as they are.

The sentence on this screen, `protocolContent`, is a single literal that contains 《服务协议》 and 《隐私政策》. The same two titles are written again as `serverProtocol` and `privacyProtocol`, and those are collected in `clickString`, which goes to `matchAndClick`. The comment above `protocolContent` says that the titles must appear verbatim in the text to become clickable spans. That is a rule a maintainer has to remember, because nothing in the code enforces it.

The cause of the awkwardness is that the facts about one link are spread out. A title sits in the sentence, in its own property, in `clickString` and in a `TextUtils.equals` condition, while its address sits inside the body of that condition. Adding a third agreement means touching all of those places. Forgetting the condition leaves a title that is passed for matching but opens nothing when tapped.

The two branches in `onClick` also differ only in the title they compare and the `url` value they pass. Both build the `/common/html5` route through `ARouter` and call `navigation()`. If the route or its parameters ever change, both copies have to follow, so I want that call to exist once.

I pair titles and addresses in a map called `protocolPages`, keyed by title. The listener already receives the matched title as `clickStr`, so a map lookup is exactly the question it has to answer. Merging the two conditions into a `when` with two addresses would remove the repeated navigation, but it would still leave `clickString` as a second list to keep in step. With the map, the titles for `matchAndClick` come from its keys, and `clickString` is no longer needed. A small class holding a title and an address would also work, but it would need a search by title on each tap, and for two entries I see no gain in that.

The sentence becomes a string template that inserts `serverProtocol` and `privacyProtocol`. This has two consequences for the declarations. The title properties have to come before `protocolContent`, because Kotlin initialises properties in textual order and rejects an initialiser that uses a later one. The template also needs braces around the names: 与 is a letter, so `$serverProtocol与` would be read as one longer identifier and would not compile.

The navigation moves into a private function, `openProtocolPage`, which looks up the address and returns early when there is none. That keeps the present rule that a string matching neither title opens nothing. `TextUtils.equals` and a map lookup on strings both compare by content, so the same inputs match as before. After this `TextUtils` has no use in these lines, and its import goes as well.

Take a tap on 《隐私政策》 as an example. Today `onClick` gets that string, the first comparison with `serverProtocol` is false, the second with `privacyProtocol` is true, and the route is opened with the privacy address. With the new lines, `openProtocolPage` finds the same address under that key and opens the same route with the same `url` parameter. For a string such as 《其他》, both comparisons are false today and nothing opens; afterwards the lookup gives null and the function returns before it reaches `ARouter`.

The text itself can be checked in the same way. The template gives five leading spaces, then 您可以阅读完整《服务协议》与《隐私政策》，了解更多信息。, which is character for character the present literal. If someone rewords 《隐私政策》 in `privacyProtocol` today, the sentence still shows the old title, so by the existing comment the new one cannot become a span. Afterwards the sentence, the title list and the map key all follow the one property.

Order deserves a check too, because `matchAndClick` takes a list and could depend on it. `mapOf` keeps insertion order, so `protocolPages.keys.toList()` gives the service agreement first and the privacy policy second, just as `clickString` does. I call `toList()` because the function receives a list today, and the keys of a map are a set. One limit remains: a future third title added to the map still has to be placed in the sentence by hand, so the comment on `protocolContent` keeps stating why that matters.

A test should pin down what the user sees and reaches. It should compare the text of `protocolTv` with the full sentence, check that both titles are clickable, and check that each opens `/common/html5` with its own address, since swapping two map entries is the easiest mistake to make here. Nothing changes for callers: `SplashActivity` starts this screen with `startActivityForResult`, and all the members I touch are private, apart from `loadData`, whose signature stays as it is.

@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.graphics.Color
 import android.os.Process
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.KeyEvent
@@ -32,14 +31,22 @@
 
 class PrivacyAndProtocolActivity : AppBaseActivity<AppBasePresenter<*>, ActivityPrivacyProtocolBinding>() {
 
-    /**
-     * The titles in clickString must appear verbatim in this text to be turned into clickable
-     * spans.
-     */
-    private val protocolContent = "     您可以阅读完整《服务协议》与《隐私政策》，了解更多信息。"
     private val serverProtocol = "《服务协议》"
     private val privacyProtocol = "《隐私政策》"
-    private val clickString = listOf(serverProtocol, privacyProtocol)
+
+    /**
+     * Pairs each clickable title with the address of the page it opens.
+     */
+    private val protocolPages = mapOf(
+            serverProtocol to "https://api.app.example/h5/webapp/arg/index.html",
+            privacyProtocol to "https://api.app.example/h5/webapp/privacy-agreement.html"
+    )
+
+    /**
+     * Built from the title properties, because a title in protocolPages must appear verbatim in
+     * this text to be turned into a clickable span.
+     */
+    private val protocolContent = "     您可以阅读完整${serverProtocol}与${privacyProtocol}，了解更多信息。"
     private var exitDialog: NormalDialog? = null
 
     override fun injectPresenter() = null
@@ -61,20 +68,11 @@
         // Without LinkMovementMethod the TextView does not pass touches to clickable spans, so the
         // links would do nothing.
         binding.protocolTv.movementMethod = LinkMovementMethod.getInstance()
-        val protocolText = protocolContent.matchAndClick(this, clickString, object : SpanClickListener {
+        val titles = protocolPages.keys.toList()
+        val protocolText = protocolContent.matchAndClick(this, titles, object : SpanClickListener {
             override fun onClick(clickStr: String, widget: View) {
-                // The listener receives the matched title, so each branch opens the page for one
-                // title; a string matching neither opens nothing.
-                if (TextUtils.equals(serverProtocol, clickStr)) {
-                    ARouter.getInstance().build("/common/html5")
-                            .withString("url", "https://api.app.example/h5/webapp/arg/index.html")
-                            .navigation()
-                }
-                if (TextUtils.equals(privacyProtocol, clickStr)) {
-                    ARouter.getInstance().build("/common/html5")
-                            .withString("url", "https://api.app.example/h5/webapp/privacy-agreement.html")
-                            .navigation()
-                }
+                // The listener receives the matched title, which is also the key of its page.
+                openProtocolPage(clickStr)
             }
         })
         binding.protocolTv.text = protocolText
@@ -92,6 +90,16 @@
         get() = R.layout.activity_privacy_protocol
 
     override fun viewBinding() = ActivityPrivacyProtocolBinding.inflate(layoutInflater)
+
+    /**
+     * Opens the page paired with [title] in protocolPages. A title without an entry opens nothing.
+     */
+    private fun openProtocolPage(title: String) {
+        val url = protocolPages[title] ?: return
+        ARouter.getInstance().build("/common/html5")
+                .withString("url", url)
+                .navigation()
+    }
 
     private fun showExitDialog() {
         // The dialog is built on first use and kept in exitDialog, so later taps reshow the same
